Social sign-in goes wrong when something changes while an attempt is still in progress. A second provider result starts a second request next to the first, so both can log in, and loading ends when the faster one finishes. The sign-up mode and marketing opt-in are also read late, so changing them mid-request alters an attempt the user has already submitted.

One attempt should run at a time, and provider results arriving meanwhile should be ignored and not tracked. Each attempt should use the choices in force when it started; later changes apply to the next one. Loading should end however the attempt ends.

authenticate has no notion of an attempt already being in progress. It tracks the attempt if isSignup is set, raises _isLoading and launches a coroutine on viewModelScope, and it never looks at whether _isLoading was already true. Google, Facebook and WeChat results all come through this one function, so any two of them can overlap. LoginFragment, for instance, passes the Google result in from a sign-in intent, and such a result arrives whenever the provider finishes, not at the moment of a tap.

Overlap does real harm because both coroutines run to the end. Each takes the first result of its own request, and each success goes to onAuthenticated, which opens a session through loginManager. The two attempts also share one _isLoading flag. Whichever finishes first sets it to false, and the screen then looks idle while the other request is still pending.

The second weakness is when the inputs are read. isSignup is read once for tracking and again inside the request lambda, when the coroutine calls request(). optInToMarketingEmail is read much later: after the server has answered, and after postHogUserUniqueIdAction.execute has returned for a non-null user id. Both are public mutable properties, so a screen can change them in between. For the opt-in this matters most, because it records what the user agreed to, and that answer belongs to the moment of submission.

Take a sign-up screen with isSignup true, where a Facebook token arrives and a Google result follows before the server answers. Under the present lines trackAuthAttempted is called twice, two create requests run, and the first answer turns loading off. Under the new lines the Google result finds _isLoading true, so authenticate returns before tracking anything. Only the Facebook request runs, and loading lasts until that one is finished.

Now take one attempt with optInToMarketingEmail true at the start, and suppose it becomes false while the request is pending. If the account is newly created, the present code reads false and never calls setEmailOptSettings. The new code uses the copied true and sends the opt-in. The reverse case changes too: a value that is false at the start and true later sends an opt-in today, and it sends none once the copy is used.

To fix the late reads I introduce a small private class, Attempt, holding the tracker method, isSignup and optInToMarketingEmail. authenticate builds it before it tracks or launches anything and passes it to onAuthenticated in place of the bare method. The request lambda receives the sign-up value as a parameter, so tracking and the choice between the create and update use cases cannot disagree. I could pass two more loose parameters instead, but two adjacent Booleans are easy to swap by mistake, whereas a named holder also makes it clear that these values belong together.

For the overlap, I prefer dropping the newcomer to cancelling the attempt that is running. Cancelling the coroutine does not undo work on the server: a create request may already have made an account whose session we would then throw away. Queueing the second result is no better, since it would log in again right after the first login. Letting the running attempt finish is the only choice that leaves a single, predictable outcome, and the user can try again if it fails.

_isLoading already describes exactly the period I want to protect, so I use it as the guard and add no second flag that could drift from it. It is raised before launch, so there is no gap in which a later call could slip through, provided that the provider callbacks arrive on the main thread, as they probably do. The ignored call writes an informational log line with the provider type, and it shows no error, because nothing has failed from the user's point of view.

Making _isLoading a guard raises the cost of leaving it true. Today each branch clears it by hand, so a coroutine that stops before reaching its clearing line leaves only a stuck spinner. That can happen if a timeout inside a suspend call surfaces as a cancellation. With the guard, the same situation would block every later attempt on that view model. I therefore clear the flag in one place, with invokeOnCompletion on the launched job, which runs after a normal return, a cancellation or an exception.

Moving the clearing there has one small consequence for order. On an API error or any other failure, _errorMessage is now set just before _isLoading drops, where today it is set just after. There is no suspension between the two assignments in either version, so a collector on the main thread should not notice. On success the timing stays the same: an existing user's loading ends after login returns, and a new user's ends after the routing, which is the last step of onAuthenticated.

Some things deliberately stay as they are. A failed Google result still returns early with its message and never reaches authenticate. isSignup and optInToMarketingEmail remain public vars with the same defaults, so a screen that sets them before passing in a result gets what it gets today. A screen that set them only after the attempt began would lose that change for the current attempt; I think that is unlikely, but the fragments should be checked for it. The comments that describe late reading and clearing per branch become false, so they have to be rewritten too.

Tests should use a request flow that the test can hold open. While a Facebook request is pending, a WeChat result should call no use case and no tracker method, and isLoading should stay true until the first flow emits. Another case should flip both properties while the request is pending and check that the original values decide both the tracking and the opt-in. I would also pin that a new attempt is accepted after an API error, and again after a request that ends in cancellation, since those depend on the flag being cleared.

@@ -1,8 +1,10 @@
 /*
  * Each provider callback wraps its credential in a request that calls the create use case when
- * isSignup is set and the update use case otherwise, then hands that request to authenticate.
- * authenticate raises isLoading, runs the request on viewModelScope and takes only its first
- * result. API errors become a provider-specific message and other failures a server error, both
+ * the attempt is a sign-up and the update use case otherwise, then hands that request to
+ * authenticate. authenticate drops the call while another attempt is running. Otherwise it copies
+ * the screen's choices into an Attempt, raises isLoading, runs the request on viewModelScope and
+ * takes only its first result.
+ * API errors become a provider-specific message and other failures a server error, both
  * placed in errorMessage. onAuthenticated branches on the server's created flag rather than on
  * isSignup, so a log-in that creates an account still takes the new-user path. Analytics linking
  * and the marketing opt-in run on the injected application scope, apart from the navigation that
@@ -82,18 +84,21 @@
     val showFacebook: Boolean get() = authMethodProvider.facebookLoginEnabled
     val showWechat: Boolean get() = authMethodProvider.wechatLoginEnabled
 
-    /** Sign-up screens create accounts; log-in screens (the default) open existing ones. */
+    /**
+     * Sign-up screens create accounts; log-in screens (the default) open existing ones. Copied
+     * when an attempt starts, so a later change applies only to the next attempt.
+     */
     var isSignup: Boolean = false
 
     /**
-     * Read only when the server reports a newly created account, inside the background job in
-     * onAuthenticated.
+     * Copied when an attempt starts, like isSignup. The copy is used only when the server reports
+     * a newly created account, inside the background job in onAuthenticated.
      */
     var optInToMarketingEmail: Boolean = false
 
     /**
-     * True from the moment a request starts until its result is handled; each result branch clears
-     * it.
+     * True from the moment an attempt starts until its coroutine completes, however it ends. While
+     * it is true, authenticate starts no other attempt.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -115,22 +120,21 @@
             _errorMessage.value = resourceManager.getString(R.string.generic_oauth_error)
             return
         }
-        authenticate(OAuthType.GOOGLE) {
-            // Evaluated when authenticate's coroutine calls request(), which is when isSignup is
-            // read.
-            if (isSignup) createGoogleOAuthUseCase(account) else updateGoogleOAuthUseCase(account)
+        authenticate(OAuthType.GOOGLE) { signup ->
+            // signup is the value isSignup had when the attempt started.
+            if (signup) createGoogleOAuthUseCase(account) else updateGoogleOAuthUseCase(account)
         }
     }
 
     fun onFacebookToken(token: String) {
-        authenticate(OAuthType.FACEBOOK) {
-            if (isSignup) createFacebookOAuthUseCase(token) else updateFacebookOAuthUseCase(token)
+        authenticate(OAuthType.FACEBOOK) { signup ->
+            if (signup) createFacebookOAuthUseCase(token) else updateFacebookOAuthUseCase(token)
         }
     }
 
     fun onWechatCredentials(credentials: QuavavexClient.WeChatAuthResponse) {
-        authenticate(OAuthType.WECHAT) {
-            if (isSignup) createWeChatOAuthUseCase(credentials) else updateWeChatOAuthUseCase(credentials)
+        authenticate(OAuthType.WECHAT) { signup ->
+            if (signup) createWeChatOAuthUseCase(credentials) else updateWeChatOAuthUseCase(credentials)
         }
     }
 
@@ -143,39 +147,54 @@
         _errorMessage.value = null
     }
 
-    private fun authenticate(type: OAuthType, request: () -> Flow<Result<SocialUserV3>>) {
-        val method = type.trackerMethod()
+    /** The choices in force when a sign-in started; later changes on the screen do not reach it. */
+    private class Attempt(
+        val method: AuthTracker.Method,
+        val isSignup: Boolean,
+        val optInToMarketingEmail: Boolean,
+    )
+
+    private fun authenticate(type: OAuthType, request: (signup: Boolean) -> Flow<Result<SocialUserV3>>) {
+        // The running attempt may already have created an account on the server, so it is left to
+        // finish and the new one is dropped.
+        if (_isLoading.value) {
+            Timber.i("Ignored $type sign-in: another attempt is running")
+            return
+        }
+        val attempt = Attempt(type.trackerMethod(), isSignup, optInToMarketingEmail)
         // Attempts are tracked only on sign-up screens, while a success is tracked for any created
         // account.
-        if (isSignup) authTracker.trackAuthAttempted(method)
+        if (attempt.isSignup) authTracker.trackAuthAttempted(attempt.method)
         _isLoading.value = true
         viewModelScope.launch {
             // first() suspends until the first emission and ignores anything after it.
-            when (val result = request().first()) {
-                is Result.Success -> onAuthenticated(result.data, method)
+            when (val result = request(attempt.isSignup).first()) {
+                is Result.Success -> onAuthenticated(result.data, attempt)
                 is Result.ApiError -> {
-                    _isLoading.value = false
                     // The status of the API error, which may be absent, becomes a code; that code
                     // and the provider together pick the message.
                     _errorMessage.value = oAuthErrorCodeMapper.get(OAuthErrorCode.from(result.error?.status), type)
                 }
                 else -> {
-                    _isLoading.value = false
                     _errorMessage.value = resourceManager.getString(R.string.server_error)
                 }
             }
-        }
-    }
-
-    private suspend fun onAuthenticated(socialUser: SocialUserV3, method: AuthTracker.Method) {
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled or fails, so that no ending can block later
+            // attempts. For a new account it runs after routing, so loading covers both the login
+            // and the onboarding creation.
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun onAuthenticated(socialUser: SocialUserV3, attempt: Attempt) {
         // An account the server did not just create only gets its session opened, with login's
         // default navigation.
         if (!socialUser.created) {
             loginManager.login(socialUser.session)
-            _isLoading.value = false
             return
         }
-        authTracker.trackAuthSucceeded(method)
+        authTracker.trackAuthSucceeded(attempt.method)
         val userId = socialUser.user.userId
         // Launched outside viewModelScope, whose jobs are cancelled when the view model is
         // cleared, so this work does not depend on the screen staying open and does not delay the
@@ -185,7 +204,7 @@
             if (userId != null && postHogUserUniqueIdAction.execute(userId) !is Result.Success) {
                 Timber.e("Failed to link user $userId to distinct id")
             }
-            if (optInToMarketingEmail) {
+            if (attempt.optInToMarketingEmail) {
                 emailPreferenceRepository.setEmailOptSettings(emailOptIn = true)
             }
         }
@@ -202,9 +221,6 @@
             // instead.
             router.exit()
         }
-        // Cleared only after routing, so loading covers both the login and the onboarding
-        // creation.
-        _isLoading.value = false
     }
 
     private fun OAuthType.trackerMethod(): AuthTracker.Method = when (this) {
